When the pay-machine request ends in SUCCESS but the response carries no command, the wait dialog simply disappears. The customer gets no sign that anything went wrong, and nothing is logged, although there is no command to follow. They may wait for a machine that never starts, or just press pay again.

Treat this case as a failure. Close the wait dialog, show the same kind of pay-machine error dialog as for ERROR with the generic error text, and log it with the usual machine and payment context, recognisable as a success without a command. ERROR, LOADING and normal successes must behave as they do now.

The SUCCESS branch has two outcomes. If `data` is present, `MachineFragment.observeMachineStatus` receives `data.id` and the flow continues from there. If `data` is null, the only statement that runs is `LoadingDialog.dismissIfShowing()`. For the customer the wait message vanishes and nothing replaces it. For us there is no trace at all, because `HashUtil.logError` is called only in the ERROR branch. Yet without a command id there is nothing to follow, so for this screen the payment attempt has failed just as much as in the ERROR case.

Take a machine with id 7, a remaining vend of 150, payment type "card" and `autoStart` false, and a SUCCESS resource whose `data` is null. Under the present lines the dialog closes and that is the end of it. Under the new lines the dialog closes, a message dialog tagged `PAY_MACHINE` appears, and `logError` receives the prefix "payMachine(7-150-card-false):" together with "success without a command". The dialog text is "On pay machine: " followed by the `R.string.error` string.

The smallest fix would be to turn such a resource into `Status.ERROR` before the `when`, so that the existing ERROR branch handles it. I decide against that because the branch logs `r.message`, and a successful response probably has no message. The log entry would then look like an ordinary error with missing text, and whoever reads it could not tell that the request was reported as successful. That distinction is the most useful fact about this case, so I want it stated in the log.

Copying the dialog and log calls into the SUCCESS branch would work too, but then the title, the "On pay machine: " text, the tag and the four-part log prefix would exist twice and could drift apart. Instead I move the two shared pieces into private functions. `showError` takes the detail text and builds the dialog, and `failureLogPrefix` builds the `StringBuilder` that `logError` takes as its first argument. The calls to `logError` stay in the branches, so each one passes its own second argument and `r.message` goes to it directly, as today.

For the detail text in the new case I pass `viewModel.getString(R.string.error)` and do not go through `CommonUtils.getErrorMessage`. That method is there to interpret a response message, and here there is no failure message to interpret. The wording is generic, and it does not claim that no money was taken, which we do not know from an empty success. A more specific text would need a new string resource, which is a separate decision about wording and translation.

The ERROR branch has to keep its exact behaviour. It still dismisses the wait dialog first, then shows the dialog with the result of `getErrorMessage`, then logs. With the same machine values and any given `r.message`, the title, text, button, tag, prefix and logged message are the same before and after, since `showError` and `failureLogPrefix` contain the same calls in the same order. The LOADING branch and the path with a non-null `data` are not affected.

One thing to keep in mind is that the customer now sees an error although the status says SUCCESS. I think this is right, because the screen can do nothing further without the command, and silence is more likely to invite a second press of the pay button than a clear message is. The comment at the top of the file says that only ERROR closes the dialog, shows an error and logs, so it has to mention the success without a command as well.

A test should deliver a SUCCESS resource with null `data` and check that the wait dialog is dismissed, that one dialog tagged `PAY_MACHINE` is shown, and that the logged prefix and message match the example above. A second test should deliver an ERROR resource and pin down the dialog text and the logged `r.message`. A third should deliver a SUCCESS with a command and check that its id is followed and that no error dialog or log entry appears.

@@ -1,8 +1,8 @@
 /*
  * Maps each state of the pay-machine request onto the screen. LOADING shows a wait message worded
  * for a washer or a dryer, and SUCCESS passes the returned command id to the fragment to follow.
- * ERROR closes the dialog, shows an error tagged PAY_MACHINE and logs the failure with its
- * context.
+ * ERROR, and likewise a SUCCESS that carries no command, closes the dialog, shows an error tagged
+ * PAY_MACHINE and logs the failure with its context.
  */
 package com.telrotro.app.fragments
 
@@ -36,7 +36,10 @@
                     MachineFragment.observeMachineStatus(
                             viewModel, data.id)
                 } else {
+                    // Without a command there is nothing to follow, so this counts as a failure.
                     LoadingDialog.dismissIfShowing()
+                    showError(viewModel.getString(R.string.error))
+                    HashUtil.logError(failureLogPrefix(), "success without a command")
                 }
             }
             Status.ERROR -> {
@@ -44,28 +47,33 @@
                 // The dialog text is "On pay machine: " followed by what
                 // CommonUtils.getErrorMessage returns for the response message, with the generic
                 // error string as its second argument.
-                MessageDialogFragment.newInstance(
-                        viewModel.getString(
-                                R.string.error),
-                        StringBuilder("On pay machine: ").append(
-                                CommonUtils.getErrorMessage(
-                                        r.message,
-                                        viewModel.getString(R.string.error))).toString(),
-                        viewModel.getString(android.R.string.ok))
-                        .showFromActivity(viewModel.activity,
-                                "PAY_MACHINE")
-                // The log prefix joins the machine id, remaining vend, payment type and autoStart
-                // flag with dashes; for example id 7, remaining vend 150, type "card" and
-                // autoStart false give "payMachine(7-150-card-false):".
-                HashUtil.logError(StringBuilder().append("payMachine(").append(MachineFragment.getMachine(viewModel).id).append('-')
-                        .append(MachineFragment.getMachineViewModel(
-                                viewModel).getRemainingVend())
-                        .append('-').append(paymentType).append('-').append(autoStart).append("):"),
-                        r.message)
+                showError(CommonUtils.getErrorMessage(
+                        r.message,
+                        viewModel.getString(R.string.error)))
+                HashUtil.logError(failureLogPrefix(), r.message)
             }
             Status.LOADING -> LoadingDialog.showWithMessage(
                     viewModel.activity,
                     if (MachineFragment.getMachine(viewModel).isWasher) R.string.please_wait_washer else R.string.please_wait_dryer)
         }
     }
+
+    private fun showError(detail: String?) {
+        MessageDialogFragment.newInstance(
+                viewModel.getString(R.string.error),
+                StringBuilder("On pay machine: ").append(detail).toString(),
+                viewModel.getString(android.R.string.ok))
+                .showFromActivity(viewModel.activity,
+                        "PAY_MACHINE")
+    }
+
+    // The log prefix joins the machine id, remaining vend, payment type and autoStart
+    // flag with dashes; for example id 7, remaining vend 150, type "card" and
+    // autoStart false give "payMachine(7-150-card-false):".
+    private fun failureLogPrefix(): StringBuilder {
+        return StringBuilder().append("payMachine(").append(MachineFragment.getMachine(viewModel).id).append('-')
+                .append(MachineFragment.getMachineViewModel(
+                        viewModel).getRemainingVend())
+                .append('-').append(paymentType).append('-').append(autoStart).append("):")
+    }
 }
